Deleting a process leaves its temporary organization rows behind. Before a process is deleted, the listener removes the process's stored parameter rows and nothing else. The temporary organization rows for a work item are only removed when a review work item finishes, and even then only rows that match that item's elements and node. Every other row bound to the process stays in storage after the process is gone. Deleting a process should also remove all of its temporary organization rows, so nothing orphaned is left that still points at a process that no longer exists.

The listener has two jobs. As an engine event listener, handleEvent runs when a work item is cleaned up. It removes that item's instance parameters and its temporary organization elements. For a work item whose activity type is "reviewWorkitem", it also calls deleteTempOrgRelation. As a Spring listener, onApplicationEvent reacts to Event_BeforeProcessDelete by running the named query "LbpmProcessParameter.deleteByProcessId" for the process id.

The LbpmTempOrg rows are only ever deleted in deleteTempOrgRelation. That method loads every row for the process through "LbpmTempOrg.findByProcessId". It deletes a row only when two things hold: its organization is among the work item's temporary elements, and its task type equals the node's fact node id. Any row that fails either test survives. So does every row written for a work item that is not a review item. So does any row whose work item never reaches this listener before the process is deleted. Nothing on the process-delete path touches LbpmTempOrg at all, so all those rows stay bound to a process id that no longer exists.

Here is an example. Process "p1" has two LbpmTempOrg rows. Row one has organization A and task type "N1". Row two has organization B and task type "N2". A review work item on node "N1" whose temporary elements include A finishes, so row one goes away. The process is then deleted. Today the parameter rows for "p1" are removed and row two remains forever. After the change, the delete path also finds row two by process id and deletes it, so "p1" leaves no LbpmTempOrg rows behind.

The fix belongs in onApplicationEvent, right after the parameter delete. The event is named "before process delete", so the rows can still be found by process id at that moment. If the storage ties them to the process by a key, they also have to go before the process row does. I put the new step after the existing execute call so the parameter delete keeps its current place and order.

For the lookup I reuse the named query that deleteTempOrgRelation already uses, rather than invent a bulk delete query. A new named query would need a mapping that I cannot add from here. I also could not be sure it exists in whatever query definitions the AccessManager loads. The find-then-delete pattern with accessManager.find and accessManager.delete is already proven in this class. It also means each entity passes through the same delete the review path uses, which keeps any cascading or cache handling the manager applies per entity.

Both paths now need the same lookup, so I pull it into a small private helper. It takes a process id, builds the parameter map with the "processId" key and runs "LbpmTempOrg.findByProcessId". deleteTempOrgRelation then calls the helper with execution.getEventSource().getFdProcess().getFdId(), exactly the id it passes today. Its filter condition stays as it is. I deliberately do not hoist the fact node id out of the loop. Today getFdNode().getFdFactNodeId() is only evaluated when els.contains matches, and moving it would start evaluating it when no row matches, which could throw where it does not today.

Exception handling is the awkward part. deleteTempOrgRelation declares throws Exception, so find or delete may declare checked exceptions. onApplicationEvent comes from ApplicationListener and cannot throw checked exceptions. The existing execute call compiles there without a try block, but that says nothing about find and delete. So the new method wraps its body in a try. It lets a RuntimeException through untouched, so unchecked failures behave exactly as a failing execute call would today. It turns any other Exception into an IllegalStateException that carries the process id and the cause, and logs it first through the logger the class already declares and so far never uses. Catching Exception after RuntimeException is legal even if find and delete declare no checked exceptions, so this compiles either way.

Should a failure here stop the deletion? I think yes. A quiet failure would bring back the very orphans this change is meant to stop. If the rows reference the process, a later delete of the process row would probably fail anyway, and less clearly. So the exception propagates. Whether the surrounding publisher runs in a transaction that rolls back the parameter delete too still has to be checked where Event_BeforeProcessDelete is published.

Edge cases are few. A null process is already skipped by the existing null check, and the new call sits inside that check. A null result from find is handled the same way deleteTempOrgRelation handles it: the loop is skipped. An empty list deletes nothing. When both paths run for the same process, the review path deletes some rows during the life of the process, and the delete path later finds only what is left. Nothing is deleted twice, because each pass reads the rows fresh.

The comment inside onApplicationEvent about the bulk delete not touching any in-memory ProcessParametersAccess map is still true. It describes only the parameter query, so it stays. The short Chinese comment above the method now says only that parameters are cleared, so I widen it to mention the temporary organization rows. The header comment says the Spring path deletes "all stored parameter rows of a process", and that becomes incomplete. I reword it to include the temporary organization rows and keep its note about setAccessManager, which now matters for one more lookup.

Callers see one behaviour change. Publishing Event_BeforeProcessDelete now also removes the process's LbpmTempOrg rows, and a checked failure during that cleanup now surfaces as an IllegalStateException. The public members getOrder, handleEvent, onApplicationEvent and setAccessManager keep their signatures, and the engine-side cleanup keeps its behaviour.

A test should build a process with several LbpmTempOrg rows across different task types. It should publish Event_BeforeProcessDelete and assert that the access manager receives both the parameter execute call and one delete per row, with the execute call first. A second case should have find return null and check that only the execute call happens. A third should make find throw a checked exception and assert that an IllegalStateException comes out carrying it as its cause. Finally, the existing review-path test should still delete only the rows whose organization and task type both match.

@@ -2,8 +2,8 @@
  * Clears scoped data in two situations. As an engine event listener it removes all parameters of
  * the event's work item and that item's temporary organization elements, and for review work items
  * it also removes matching temporary organization rows. As a Spring ApplicationListener it deletes
- * all stored parameter rows of a process before that process is deleted. setAccessManager must be
- * called before the review path or the delete path runs.
+ * all stored parameter rows and all temporary organization rows of a process before that process
+ * is deleted. setAccessManager must be called before the review path or the delete path runs.
  */
 package com.selnotix.kmss.sys.lbpm.engine.manager.event;
 
@@ -54,12 +54,8 @@
 
 	private void deleteTempOrgRelation(EventExecutionContext execution,
 			List<SysOrgElement> els) throws Exception {
-		Map<String, Object> paramInfo = new HashMap<String, Object>();
-		paramInfo.put("processId",
-				execution.getEventSource().getFdProcess().getFdId());
-
-		List<LbpmTempOrg> tempOrgs = accessManager
-				.find("LbpmTempOrg.findByProcessId", paramInfo);
+		List<LbpmTempOrg> tempOrgs = findTempOrgsByProcessId(execution
+				.getEventSource().getFdProcess().getFdId());
 		if (tempOrgs != null) {
 			for (LbpmTempOrg tempOrg : tempOrgs) {
 				// A row is deleted only when its organization is one of this work item's temporary
@@ -72,6 +68,16 @@
 		}
 	}
 
+	/*
+	 * 按流程ID查询该流程下的所有临时组织关系
+	 */
+	private List<LbpmTempOrg> findTempOrgsByProcessId(String processId)
+			throws Exception {
+		Map<String, Object> paramInfo = new HashMap<String, Object>();
+		paramInfo.put("processId", processId);
+		return accessManager.find("LbpmTempOrg.findByProcessId", paramInfo);
+	}
+
 	@Override
 	public int getOrder() {
 		// 1 * Integer.MAX_VALUE is just Integer.MAX_VALUE, the largest int value.
@@ -79,7 +85,7 @@
 	}
 
 	/*
-	 * 当流程删除时，清除参数信息
+	 * 当流程删除时，清除参数信息及该流程的所有临时组织关系
 	 */
 	public void onApplicationEvent(ApplicationEvent event) {
 		if (event != null) {
@@ -92,8 +98,33 @@
 					// touch the in-memory map of any ProcessParametersAccess already built for
 					// that process.
 					accessManager.execute("LbpmProcessParameter.deleteByProcessId", params);
+					// 同时清除该流程下残留的所有临时组织关系
+					deleteProcessTempOrgs(process.getFdId());
 				}
 			}
+		}
+	}
+
+	/*
+	 * Deletes every temporary organization row bound to the process, including rows the review
+	 * path left behind. A checked failure is rethrown unchecked because this runs inside
+	 * onApplicationEvent.
+	 */
+	private void deleteProcessTempOrgs(String processId) {
+		try {
+			List<LbpmTempOrg> tempOrgs = findTempOrgsByProcessId(processId);
+			if (tempOrgs != null) {
+				for (LbpmTempOrg tempOrg : tempOrgs) {
+					accessManager.delete(tempOrg);
+				}
+			}
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			logger.error("清除流程临时组织关系失败, processId=" + processId, e);
+			throw new IllegalStateException(
+					"Failed to delete temporary organizations of process "
+							+ processId, e);
 		}
 	}
 
